The quit test for the community list only ever works with a single joined community. With nothing else in the list, a quit that picks the wrong row, or that turns every row unjoined, would look exactly like a correct one.

Please cover the case of two joined communities where the lower one is quit. The request must carry that community's id, the tapped community must end up unjoined, and the other must stay joined. Quitting the wrong community is a mistake users would notice at once. The existing single-community check must keep everything it verifies today.

The present test serves one community in the community-types answer: gId 11, name Night Raid, hasFollow 1. It then walks the adapter to the first Game, asserts that it starts out followed, and at the end requires that the recorded body contains gids=11 and type=3. That is a sound check of the basic path, but the data leaves only one possible answer to the question of which community is being quit.

This is the weakness I want to close. Suppose the click handler always used the first game in its data instead of the one bound to the row. With the single served game the body would still contain gids=11, and the flag the test looks at would still clear. A handler that cleared the followed flag on every game would pass just as easily, because there is no second game whose flag could be wrong.

Two joined communities in the same list separate these cases. I keep gId 11 as the upper one and add gId 27 below it, both with hasFollow 1, and tap the lower. Tapping the lower matters: if I tapped the upper, a handler stuck on the first game would still look right. With the lower tapped, a correct quit sends gids=27, while a first-row mistake sends gids=11 and fails the body check, or never clears the lower flag and fails at the wait.

One alternative is to put the second game into the existing test and change its expectations. I prefer a separate case. The single-community test states the basic contract plainly, and its failure means something different from a failure of the two-community one. If only the new case breaks, the fault is very likely in how a row is tied to its game, and that is useful to know from the test name alone.

A second case needs the same served answers and the same fragment set-up, and copying that would be clumsy. The set-up already stands as one run of lines from the first api.serve call to assertNotNull(list), so it can become openList in place, with the games of the community-types answer as its one parameter. The modules answer and the updatefollows answer stay as they are for both cases. Passing the Night Raid object for the first test gives the same JSON text as today, since the parameter lands between the same brackets.

The search for the row needs a small extension as well. The present loop starts at row 0 and stops at the first item that is a Game, stepping over anything else. I turn it into gameRow with a starting position. Called with 0 it does what the loop does now. For the second game I call it with the position after the first one. If an adapter held some other item at position 0 and the games at 1 and 2, the calls would give 1 and then 2, and another item sitting between the games would be stepped over in the same way.

The new case rests on the rows keeping the order in which the games are served. That is probably so for a plain list of communities, but it still has to be checked against the list code. If the order differed, the body check would fail with the recorded body as its message, so the wrong assumption would show itself instead of passing silently. Like the present loop, gameRow has no bound of its own, so a missing second game probably ends in an index error from the adapter. That is a failure too, which is what I want, so I add no extra guard.

For the flags, I take both Game references before the tap and assert that both start out followed. Without the starting check on the upper game, the later claim that it stays joined would be weaker. After the tap I wait for the lower flag to clear, then assert that the lower is unfollowed and the upper still followed. Waiting on the lower flag is the natural choice because that is the change the tap should cause.

The request check follows the existing one: the last recorded request must be POST /v2/game/updatefollows, and its body must contain gids=27 and type=3. A body starting the field with the other id, such as gids=11, or gids=11 followed by more ids, does not contain gids=27 and is rejected. A body with 27 first and another id after it would still get through, just as extra ids after 11 do in the present check. I leave the matching loose in the same way, because the exact encoding of that field is something I would want to confirm before pinning it.

The comments need to keep pace. The header speaks of finding the first Game row and of the model's single followed flag, which is no longer the whole story, so it should speak of Game rows and of the flags of the models. The remark about the one game with gId 11 belongs with the test that passes it, while the shared set-up only needs to say where the rows come from. Nothing outside the test has to change, and every assertion of the first test remains.

@@ -1,7 +1,7 @@
 /*
  * Drives the community home fragment inside a bare FragmentActivity against served JSON. It finds
- * the first Game row in a child list fragment, taps that row's follow button, and checks the
- * recorded quit request and the model's followed flag. shownList is polled until a child list has
+ * Game rows in a child list fragment, taps one row's follow button, and checks the recorded quit
+ * request and the followed flags of the models. shownList is polled until a child list has
  * rows, because the child lists fill only after the API answers arrive.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
@@ -52,15 +52,17 @@
         return null;
     }
 
-    @Test
-    public void aJoinedCommunityIsQuit() throws Exception {
+    /**
+     * Opens the community tab against served answers and returns its list once that has rows.
+     * The argument is the JSON of the listed games, separated by commas.
+     */
+    private ListView openList(String communities) throws Exception {
         // The modules answer has no communities, only the type with id 6. The rows under test come
-        // from the community-types answer: one game, gId 11, with hasFollow 1, which makes it
-        // start out joined.
+        // from the community-types answer, which holds the given games.
         api.serve("v1/communities/modules", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"banners\":[],\"communities\":[],"
                 + "\"types\":[{\"id\":6,\"name\":\"Hot\"}]}}");
         api.serve("v1/community-types", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"banners\":[],\"types\":[],"
-                + "\"communities\":[{\"gId\":11,\"gName\":\"Night Raid\",\"hasFollow\":1}]}}");
+                + "\"communities\":[" + communities + "]}}");
         api.serve("v2/game/updatefollows", "{\"code\":200,\"Desc\":\"ok\"}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final CommunityHomeFragment tab = new CommunityHomeFragment();
@@ -68,13 +70,25 @@
         ApiStub.await(() -> shownList(tab) != null);
         ListView list = shownList(tab);
         assertNotNull(list);
-        ListAdapter adapter = list.getAdapter();
-        int row = 0;
-        // The adapter can hold items that are not Game, so the index is advanced until the first
-        // Game. With the served data that is the game with gId 11.
+        return list;
+    }
+
+    /** Returns the position of the first Game in the adapter at or after the given position. */
+    private static int gameRow(ListAdapter adapter, int from) {
+        int row = from;
+        // The adapter can hold items that are not Game, so the index is advanced past them.
         while (!(adapter.getItem(row) instanceof Game)) {
             row++;
         }
+        return row;
+    }
+
+    @Test
+    public void aJoinedCommunityIsQuit() throws Exception {
+        // One game, gId 11, with hasFollow 1, which makes it start out joined.
+        ListView list = openList("{\"gId\":11,\"gName\":\"Night Raid\",\"hasFollow\":1}");
+        ListAdapter adapter = list.getAdapter();
+        int row = gameRow(adapter, 0);
         final Game joined = (Game) adapter.getItem(row);
         assertTrue(joined.isFollowed());
 
@@ -93,4 +107,28 @@
         // is the kind of update the quit sends.
         assertTrue(quit.body, quit.body.contains("gids=11") && quit.body.contains("type=3"));
     }
+
+    @Test
+    public void quittingOneCommunityLeavesTheOtherJoined() throws Exception {
+        // Both games start out joined. The lower one is tapped, so that a quit which always takes
+        // the first game is told apart from one which takes the tapped row's game.
+        ListView list = openList("{\"gId\":11,\"gName\":\"Night Raid\",\"hasFollow\":1},"
+                + "{\"gId\":27,\"gName\":\"Iron Tide\",\"hasFollow\":1}");
+        ListAdapter adapter = list.getAdapter();
+        int upperRow = gameRow(adapter, 0);
+        int lowerRow = gameRow(adapter, upperRow + 1);
+        final Game upper = (Game) adapter.getItem(upperRow);
+        final Game lower = (Game) adapter.getItem(lowerRow);
+        assertTrue(upper.isFollowed());
+        assertTrue(lower.isFollowed());
+
+        adapter.getView(lowerRow, null, list).findViewById(R.id.follow_tv).performClick();
+        ApiStub.await(() -> !lower.isFollowed());
+
+        assertFalse(lower.isFollowed());
+        assertTrue(upper.isFollowed());
+        ApiStubServer.Recorded quit = api.requests().get(api.requests().size() - 1);
+        assertEquals("POST /v2/game/updatefollows", quit.method + " " + quit.path);
+        assertTrue(quit.body, quit.body.contains("gids=27") && quit.body.contains("type=3"));
+    }
 }
